The confirmation screen's two-minute countdown does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after being in the background, starts a fresh two-minute wait. If the time had already run out and the resend link was showing, that link disappears again and the user must wait two more minutes before asking for a new code. The countdown should carry on from where it stood, counting the time the screen spent being rebuilt. A screen whose wait had already ended should come back showing the resend link.

Today the countdown lives only in the activity instance. `remainingMillis` starts at 120000 as a field initialiser, and `onCreate` calls `startCountdown()` unconditionally. Nothing is written in `onSaveInstanceState`. On any recreation, whether a rotation or the system restoring the task after killing the process, the new instance therefore starts over at 120000. The code the user typed is probably restored, because EditText keeps its text. The timer is not. The resend link is shown only from `onFinish`, so a recreated screen also loses a visible link and hides it behind a new two-minute wait.

Two examples show the difference. Suppose the user rotates with 1:30 left, so `remainingMillis` is 90000. Now the new screen shows 02:00 and counts down from there. With the change, the saved deadline is the moment 90000 ms after the save. If the rebuild takes 300 ms, 89700 ms remain, and the timer shows 01:29 because `updateTimerText` drops the fraction. Suppose instead the time has run out and the link is visible. Now a rotation hides the link and restarts two minutes. With the change, the deadline is already past, so the link is shown at once and no timer runs.

I want to save an absolute deadline rather than the remaining milliseconds. Saving `remainingMillis` looks simpler, but it would ignore the time between the save and the restore. For a process that was killed in the background, that gap can be minutes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two always agree. `startCountdown` records `countdownDeadline` as now plus `remainingMillis` each time it runs. That covers both the first start and the restart after a successful resend. `onSaveInstanceState` stores that value under a private bundle key.

In `onCreate`, when the bundle holds the key, a new `resumeCountdown` works out how much time is left. If any is left, it puts that into `remainingMillis`, makes the timer text visible, draws it once so the stale layout text never shows, and calls `startCountdown`. That call sets the deadline back to essentially the same moment. If nothing is left, it sets `remainingMillis` to 0 and shows the expired state. A fresh start with no bundle still calls `startCountdown()` exactly as before. Callers that open the screen with only the "emailUser" extra, such as the registration screen, and the test helper that builds the screen for an email, see no difference on first launch.

The expired state now has two entry points: the timer's `onFinish` and a restore that finds the deadline gone. I move its three statements into one helper, `showResendLink`, so both paths set `canResend`, the link and the timer text the same way. I keep `canResend = false` as it is. Its meaning is odd, but changing it is outside this task.

One consequence needs care. When the deadline has already passed on restore, no `CountDownTimer` is created and `countdown` stays null. `onDestroy` currently calls `countdown.cancel()` without checking, so that path would crash when the screen closes. The cancel therefore has to be skipped when there is no timer. The null case only exists because of this feature.

Another edge case is the deadline field itself after an expired restore. It is never assigned on that path, so it stays at its default of 0. A second save stores 0, and the next restore sees a deadline long past and shows the link again. That is the right result without extra handling. If the user rotates while a resend request is in flight, the link is hidden and the old instance's callback will act on a destroyed screen. The new instance sees the old, expired deadline and shows the link, so the user can ask again. That is acceptable, and rewiring the network callback across recreation is a separate problem.

While a countdown runs, the stored deadline matches the remaining time to within a tick. `onTick` only updates `remainingMillis` and the timer text, and the deadline was fixed when the timer started. This means the saved value does not depend on when the last tick landed.

The class header comment claims the countdown "starts at once" and lists who shares `remainingMillis`. I extend it to say that a recreated screen resumes the countdown. The `onDestroy` cancel gets a short comment explaining why the timer may be absent. The one new import is `android.os.SystemClock`, from the same package as `Handler` and `CountDownTimer`.

A test, probably in the existing account test that builds the screen for an email, should recreate the activity partway through the countdown. It should check that the timer text shows less than two minutes and that the link stays hidden. A second case should recreate the activity after the deadline and check that the link is visible and the timer text is gone. A third should check that destroying that expired screen does not throw.

@@ -4,7 +4,9 @@
  * Confirm runs a local length check, disables the button, shows a progress dialog for 2000 ms and
  * then posts the email and code to the server, opening LoginActivity and closing itself on a 200
  * reply. Resending asks the server for a new code and, on a 200 reply, restarts the countdown;
- * remainingMillis is shared by the timer, its text and the resend path.
+ * remainingMillis is shared by the timer, its text and the resend path. When the screen is
+ * recreated the countdown resumes from its saved deadline instead of starting over, and a wait
+ * that ended meanwhile brings the resend link back at once.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
      * Held so onDestroy can cancel it; replaced each time startCountdown runs.
      */
     private CountDownTimer countdown;
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+     * zero. Kept so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long countdownDeadline;
 
     private void sendVerification() {
         // The code is sent together with the email shown on screen, inside a User object.
@@ -153,7 +165,9 @@
 
     private void startCountdown() {
         // Ticks every 1000 ms from remainingMillis; each tick stores the time left, so the field
-        // always tracks the running countdown. onDestroy cancels it.
+        // always tracks the running countdown. The deadline is recorded so the countdown can be
+        // resumed after the screen is recreated. onDestroy cancels it.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         countdown = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // بروزرسانی زمان باقیمانده
@@ -163,11 +177,37 @@
 
             public void onFinish() {
                 // زمان به پایان رسید
-                canResend = false;
-                resendLink.setVisibility(View.VISIBLE);
-               timerText.setVisibility(View.GONE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Ends the waiting period: hides the timer and offers the resend link. Used when the
+     * countdown finishes and when a recreated screen finds its deadline already passed.
+     */
+    private void showResendLink() {
+        canResend = false;
+        resendLink.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The time the screen spent being
+     * recreated counts against it; if the deadline has already passed, the resend link is shown
+     * straight away and no timer runs.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainingMillis = 0;
+            showResendLink();
+            return;
+        }
+        remainingMillis = left;
+        timerText.setVisibility(View.VISIBLE);
+        updateTimerText();
+        startCountdown();
     }
 
     /**
@@ -218,14 +258,27 @@
             }
         });
 
-        startCountdown();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdown.cancel();
+        // No timer exists when a recreated screen found its countdown already over.
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     /**
